Tapping "get code" again right after a request fires another SMS code request at once, because the only check is the phone format. Repeat requests within a minute should be refused with a toast saying how many seconds remain. A failed request should allow an immediate retry.

Today `sendLoginCode` only runs `checkPhoneInput`. If that passes, it goes straight to `obtainCode`, and every call builds a new request. Nothing records that a code was just requested. A double tap, or a screen that re-enables the button too early, therefore sends several code requests in a row. The user gets several SMS codes, and only the last one is likely to be valid. The view model is the place where the phone and code fields already live and where the request starts, so it is the natural place to remember when the last request went out.

I want a minimum interval of 60 seconds, kept in a constant with a long timestamp field. Before the request is built, `sendLoginCode` compares `System.currentTimeMillis()` with that timestamp. Inside the interval it shows a toast with the remaining whole seconds, rounded up. It then returns a LiveData already holding null, the same signal a failed input check gives, so existing observers need no change. Outside the interval it stores the current time and proceeds. In `onError` I reset the timestamp to 0. A network failure did not deliver a code, so the user should not have to wait a minute to retry.

I considered throttling only in the activity with a countdown button. The view model is still the entry point any caller uses, though, so the guard belongs here. All reads and writes of the timestamp happen on the main thread: on the calling thread before the request, and in `onError` via `AndroidSchedulers.mainThread()`. No synchronisation is needed. The throttle is per view model instance and ignores which number was entered. Correcting a mistyped number therefore also waits out the interval. I accept this to keep it simple.

Some examples. The first call sees `lastCodeSentAt` as 0, so the difference is far above 60000 and the request proceeds as before. A second tap 15000 ms later leaves 45000 ms remaining. (45000 + 999) / 1000 gives 45, so the toast reads 请45秒后再获取验证码 and no request is made. After an error the field is 0 again, so the next tap proceeds. A test should pin down all three cases and the null value delivered on a refused call.

@@ -48,6 +48,11 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
 
+    //两次获取验证码之间的最小间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    //上次发起获取验证码请求的时间,0表示可以立即获取
+    private long lastCodeSentAt = 0L;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
     }
@@ -92,6 +97,15 @@
             liveData.setValue(null);
             return liveData;
         }
+        // Refuse a new request inside the resend interval; observers see null as for a failed check.
+        long now = System.currentTimeMillis();
+        long remaining = CODE_RESEND_INTERVAL - (now - lastCodeSentAt);
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            liveData.setValue(null);
+            return liveData;
+        }
+        lastCodeSentAt = now;
         Map<String, String> params = new HashMap<>();
         // phone.get() is read once here; editing the field after the call does not change the
         // request.
@@ -115,7 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error emitted by the call ends here; the Throwable is dropped and
-                        // observers see null, the same value as a failed input check.
+                        // observers see null, the same value as a failed input check. No code was
+                        // delivered, so the resend interval is cleared to allow an immediate retry.
+                        lastCodeSentAt = 0L;
                         liveData.setValue(null);
                     }
 
